The investment case list loses or hides data when a page request goes wrong. If a later page comes back empty or with result code 2, every row already on screen is wiped and the no-data view appears. If the very first load fails on the network, the screen stays on "努力加载中" forever with no way to retry. The first request also does not count as pending, so a pull during it sends a duplicate. Paging should only move forward when a page is actually shown. Rows already on screen should survive a bad response, and an empty screen should offer a retry.

Today the activity keeps three pieces of shared state: isLoading, mCurPage and mTotal. onLoadMore increments mCurPage before it sends the request. onRefresh resets it to 0. onResponseResult then reads mCurPage to decide whether the rows replace the list (page 0) or are appended. When something goes wrong it steps mCurPage back. So mCurPage means "the page I asked for" between request and response, and "the page I have" the rest of the time. That double meaning is why every failure path needs a matching decrement.

The worst consequence is in the empty branches. When resultCode is 1 but resultInfoList is empty, and when resultCode is 2, the handler calls mAdapter.clearAll() and shows ERROR_TYPE_NO_DATA no matter which page was requested. Take a total of 25 rows. Page 0 has loaded 10 and page 1 another 10, and mCurPage is 1. The user pulls for page 2, mCurPage becomes 2, and suppose the server answers with resultCode 2. The list is emptied, the no-data view covers the screen, and mCurPage steps back to 1. Twenty rows the user was reading vanish because the last page had nothing in it.

The second gap is the generic failure path. For any resultCode other than 1 or 2, the only thing that happens after onLoadOver is the decrement. On the very first load, mErrorView was put into ERROR_TYPE_LOADING with "努力加载中" in initView. Nothing in onResponseResult touches it for such a code, so the screen keeps saying it is loading with no retry. The retry click listener that initView wires to the error view is never offered. There is a similar problem when resultBase.error is not -1: the handler has already called refreshState(ERROR_TYPE_NO_ERROR) before it looks at the error. On a first load that hides the loading view and leaves an empty list with only a toast.

The third issue is in onCreate. It calls DaoControler directly without setting isLoading. During the initial load, onRefresh and onLoadMore therefore do not know a request is pending. A pull-to-refresh sends a second request, and the first response clears isLoading while the second is still outstanding.

I want one rule: mCurPage is always the last page whose rows are on screen, and the page being asked for lives in its own field. A new private requestPage(int page) becomes the only way to send. It returns at once if isLoading is set. Otherwise it sets isLoading, records the page in mRequestPage and calls getFundInvestCaseList with mOrgId, that page and mType. onRefresh becomes requestPage(0). onLoadMore calls requestPage(mCurPage + 1). onCreate uses requestPage(0) as well, which closes the duplicate-request hole. The retry listener still calls onRefresh, so "returns at once if a request is still pending" stays true of it.

onResponseResult returns early for any actionId other than 181, now named ACTION_FUND_INVEST_CASE. It reads the requested page and clears isLoading and mRequestPage. If mRequestPage is somehow -1, for example a stray second delivery, I treat it as page 0. Then it sorts the response into one of three outcomes, each handled by a small private method. onPageLoaded sets mTotal and mCurPage from the page and the first item's total, shows ERROR_TYPE_NO_ERROR, and replaces or appends. onPageEmpty handles resultCode 1 with no rows and resultCode 2. onPageFailed handles a server error other than -1 and any other result code. Because mCurPage only moves inside onPageLoaded, the failure and empty paths have nothing to undo, so all stepping-back disappears.

onPageEmpty is where the wipe is fixed. For a first page it still clears the adapter, shows no-data and marks the footer. That is right for a refresh that finds nothing. It also resets mTotal and mCurPage to 0, so a stale total from an earlier load cannot invite a load-more. For a later page it keeps the rows and sets mTotal to mAdapter.getCount(). Then the next onLoadMore falls into the "已加载全部" branch instead of asking again for a page that came back empty. The footer is marked no-data in both cases, as it was before.

onPageFailed keeps the rows and mCurPage, so the next pull asks for the same page. That matches the old intent behind the decrements. When the server sent a message it is shown with the same long Toast as before. The one difference is that a null message is no longer toasted. When there is no message and rows are on screen, a short ToastUtil notice says the load failed. When the adapter is empty, the error view switches to ERROR_TYPE_NO_DATA with the text "加载失败，点击重试" instead of sitting in the loading state. The retry listener probably fires in that state too, since initErrorView is given a single listener; I still have to check this on a device. When the adapter has rows, the error view is set to no-error so a stale loading state cannot linger.

The load-more bound changes from mTotal <= (mCurPage + 1) * 10 to mTotal <= mAdapter.getCount(). mAdapter is handed to the list through setAdapter, so it is a list adapter and getCount is available. With full pages of 10 the two checks agree. With total 25 after page 0, both say 25 is not reached. After page 2 (25 rows), both stop. Before any response, isLoading is already set by the first request, so the first pull returns at once instead of showing "已加载全部" as today. The count-based check is more honest when a page holds fewer rows than 10. It also lets the empty-later-page case stop paging by capping mTotal at what is shown. That arithmetic cannot be expressed cleanly against a page number.

onLoadOver now takes the first-page decision as a parameter instead of reading mCurPage. Under the old code the call sat before any step-back specifically so it would see the requested page. Passing page == 0 from the response keeps that behaviour without relying on ordering. A response to a refresh scrolls to the top; a response to a load-more does not, whether it succeeded or failed.

I considered keeping the decrement scheme and only patching the empty branch to skip clearAll when mCurPage is above 0. That would fix the wipe but leave the double meaning of mCurPage, the missing retry and the unguarded first request. Each future branch would also have to remember its own decrement. Separating requested from loaded pages removes a whole class of mistakes, and it is small enough to keep in this class.

Some edge cases need checking. If a refresh fails while three pages are shown, mCurPage stays 2 and the rows stay, so the next load-more asks for page 3, which is correct for what is on screen. If a refresh succeeds, mCurPage goes back to 0 and mTotal takes the new total. A response that arrives while nothing is pending is treated as a first page, which at worst reloads the top of the list. The header comment and the field comments describe the step-back behaviour, so they must be rewritten to describe the new rule.

A test should fake DaoControler responses and pin down several cases. Page 0 with 10 rows and total 25 followed by an empty page 1 must leave 10 rows, footer no-data, and a further load-more ending in "已加载全部" without a request. Page 1 with resultCode 2 must keep the earlier rows. A first load with resultCode 3 must show the retry state, and a retry must then send page 0. A failed page 2 after two good pages must be followed by a request for page 2 again. A pull during the initial load must not send a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of investment cases for the organization id and type passed
  * in the launching intent, and opens a detail screen when a row is tapped. onCreate reads both
- * extras, builds the views and requests page 0. onRefresh and onLoadMore send further requests
- * through DaoControler with the same id and type, and results return through onResponseResult,
- * which handles only actionId 181. isLoading, mCurPage and mTotal are shared between the request
- * methods and the response handler. A request sets the flag and moves the page, and the response
- * clears the flag, then fills or extends the adapter or steps the page back.
+ * extras, builds the views and requests page 0. Every request, the first one included, goes
+ * through requestPage, which refuses to send while another request is pending and remembers the
+ * page asked for. Results return through onResponseResult, which handles only actionId 181 and
+ * uses the remembered page to replace or extend the adapter. mCurPage only moves once a page has
+ * been shown, so an empty or failed response keeps the rows already on screen and never has to
+ * step the page back.
  */
 package com.evvinor.pedata.ui.activity.fund;
 
@@ -41,15 +42,20 @@
 	private OrgInvestCaseAdapter mAdapter;
 	private XListView mXListView;
 	private String mOrgId;
-	/**
-	 * Set when a refresh or load-more request is sent and cleared only by a response for actionId
-	 * 181, so overlapping pull gestures are ignored.
+	private static final int ACTION_FUND_INVEST_CASE = 181;
+	/**
+	 * Set by requestPage and cleared only by a response for actionId 181, so overlapping pull
+	 * gestures are ignored.
 	 */
 	private boolean isLoading;
+	/** Last page whose rows are shown in the adapter. */
 	private int mCurPage = 0;
-	/**
-	 * Row total taken from the first item of the last non-empty successful response; stays 0 until
-	 * one arrives.
+	/** Page of the request in flight, or -1 when nothing is pending. */
+	private int mRequestPage = -1;
+	/**
+	 * Row total taken from the first item of the last successful response. It stays 0 until one
+	 * arrives, drops to 0 when a first page comes back empty, and is capped at the rows already
+	 * shown when a later page comes back empty.
 	 */
 	private int mTotal = 0;
 	private String mType;
@@ -63,76 +69,62 @@
 	@Override
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
-		//当已加载的列表长度不小于总数时
 		if (isLoading) {
 			return;
-		} else if (mTotal <= (mCurPage +1) * 10) {
+		}
+		//当已加载的列表长度不小于总数时
+		if (mTotal <= mAdapter.getCount()) {
 			ToastUtil.show("已加载全部");
 			mXListView.setFooterStateNoData();
 		} else {
-			isLoading = true;
-			// Incremented before the request so that a response with mCurPage above 0 is appended
-			// rather than replacing the list.
-			mCurPage ++;
-			DaoControler.getInstance(this).getFundInvestCaseList(mOrgId, mCurPage, mType);
+			// mCurPage itself only advances once the response has been shown.
+			requestPage(mCurPage + 1);
 		}
 		
 	}
 
 	@Override
 	public void onRefresh() {
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already pending, and remembers the page
+	 * so the response knows whether to replace or extend the list.
+	 */
+	private void requestPage(int page) {
 		if (isLoading) {
-			return ;
+			return;
 		}
 		isLoading = true;
-		mCurPage = 0;
-		DaoControler.getInstance(this).getFundInvestCaseList(mOrgId, mCurPage, mType);
+		mRequestPage = page;
+		DaoControler.getInstance(this).getFundInvestCaseList(mOrgId, page, mType);
 	}
 	
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
 			int resultCode, int otherFlag) {
-		if (actionId == 181) {
-			isLoading = false;
-			// Runs before any step-back of mCurPage, so scrolling to the top follows the page that
-			// was requested.
-			onLoadOver();
-			if (resultCode == 1) {
-				if (resultInfoList.size() > 0) {
-					mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					// Any error other than -1 shows the server message without touching the list,
-					// and steps mCurPage back so the same page is requested again.
-					if (resultBase.error == -1) {
-						if (mCurPage == 0) {
-							mAdapter.refreshAll(resultInfoList);
-						} else {
-							mAdapter.addResultListAtLast(resultInfoList);
-						}
-					} else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
-						if (mCurPage > 0) {
-							mCurPage--;
-						}
-					}
-				} else {
-					mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, null);
-					mAdapter.clearAll();
-					mXListView.setFooterStateNoData();
-				}
-			} else if (resultCode == 2) {
-				// Result code 2 clears the list and shows no-data; mCurPage is then stepped back
-				// by the check below.
-				mAdapter.clearAll();
-				mXListView.setFooterStateNoData();
-				mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, null);
-			}
-			// Covers every result code other than 1, including 2, so after such a response the
-			// next load-more asks for the same page again; at page 0 nothing changes.
-			if (resultCode != 1 && mCurPage > 0) {
-				mCurPage--;
-			}
+		if (actionId != ACTION_FUND_INVEST_CASE) {
+			return;
+		}
+		// The page comes from the request, not from mCurPage, which only moves once rows are shown.
+		int page = mRequestPage < 0 ? 0 : mRequestPage;
+		isLoading = false;
+		mRequestPage = -1;
+		boolean firstPage = page == 0;
+		onLoadOver(firstPage);
+		if (resultCode == 1 && resultInfoList.size() > 0) {
+			BaseInfo resultBase = resultInfoList.get(0);
+			if (resultBase.error == -1) {
+				onPageLoaded(page, resultInfoList, resultBase.total);
+			} else {
+				// The server refused the page: its message is shown and the rows on screen stay.
+				onPageFailed(resultBase.msg);
+			}
+		} else if (resultCode == 1 || resultCode == 2) {
+			onPageEmpty(firstPage);
+		} else {
+			onPageFailed(null);
 		}
 		
 	}
@@ -142,13 +134,13 @@
 	/**
 	 * 加载完毕后的各种刷新
 	 */
-	private void onLoadOver() {
+	private void onLoadOver(boolean scrollToTop) {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 		CMLog.d(TAG, "onLoadOver()");
-		// Only a first-page load scrolls the list back to the top; the scroll is posted through
-		// runOnUiThread.
-		if (mCurPage == 0) {
+		// Only a response to a first-page request scrolls the list back to the top; the scroll is
+		// posted through runOnUiThread.
+		if (scrollToTop) {
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -159,6 +151,53 @@
 		}
 	}
 
+
+	/**
+	 * Shows a page that came back with rows: page 0 replaces the list, later pages are appended.
+	 */
+	private void onPageLoaded(int page, List<BaseInfo> resultInfoList, int total) {
+		mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
+		mTotal = total;
+		mCurPage = page;
+		if (page == 0) {
+			mAdapter.refreshAll(resultInfoList);
+		} else {
+			mAdapter.addResultListAtLast(resultInfoList);
+		}
+	}
+
+	/**
+	 * An empty first page empties the list and shows the no-data state; an empty later page keeps
+	 * the rows already shown and treats them as all there is.
+	 */
+	private void onPageEmpty(boolean firstPage) {
+		if (firstPage) {
+			mTotal = 0;
+			mCurPage = 0;
+			mAdapter.clearAll();
+			mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, null);
+		} else {
+			mTotal = mAdapter.getCount();
+		}
+		mXListView.setFooterStateNoData();
+	}
+
+	/**
+	 * Leaves the rows and mCurPage alone so the next pull asks for the same page again. With
+	 * nothing on screen the error view offers a retry instead of staying in the loading state.
+	 */
+	private void onPageFailed(String serverMsg) {
+		if (serverMsg != null) {
+			Toast.makeText(CMApplication.getApplicationContext(), serverMsg, Toast.LENGTH_LONG).show();
+		} else if (mAdapter.getCount() > 0) {
+			ToastUtil.show("加载失败，请稍后重试");
+		}
+		if (mAdapter.getCount() == 0) {
+			mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, "加载失败，点击重试");
+		} else {
+			mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -233,6 +272,6 @@
 		}
 		setContentView(R.layout.activity_org_invest_case);
 		initView();
-		DaoControler.getInstance(this).getFundInvestCaseList(mOrgId, mCurPage, mType);
+		requestPage(0);
 	}
 }
